A bookmark undo edit can carry at most one removed and one added bookmark. An operation that touches several bookmarks therefore has to be split into several undo steps, and each step tells listeners only about its own small range. Let one BookMarkUndoableEdit also be built from a list of removed and a list of added bookmarks, undone and redone as a whole, even when bookmarks exchange ids. Its range should span the added bookmarks, or the removed ones if none were added, within the story of the first. Edits for a single bookmark must keep working as they do now.

The class holds exactly two bookmarks, oldBookMark and newBookMark, and either may be null. Redo removes the old one from the bookmark manager and puts the new one; undo does the reverse. That covers one addition, one removal or one replacement. It cannot express the removal of five bookmarks, or a renaming that touches two of them, as a single step. Whoever performs such an operation has to produce one edit per bookmark, and the user then presses undo once for each.

The obvious workaround is to wrap several of these edits in Swing's CompoundEdit. I do not want to rely on that, for two reasons. The first is that this class is also a DocumentEvent with a range and a type, and a CompoundEdit is neither, so whatever listens for the event would still have to deal with the pieces. The second is order, which matters because the manager's calls are keyed by bookmark id.

Take bookmark X with id A and bookmark Y with id B, and an operation that swaps the ids, giving X' with id B and Y' with id A. As two existing edits, redo first removes A and puts X' under B. The second edit then removes B, which now holds X', and puts Y' under A. The result is Y' alone, and X' is lost. This assumes that the manager's table holds one bookmark per id, which the put and remove calls strongly suggest. The comments in redo and undo already reason about the same hazard for one pair; it simply does not stretch across pairs.

With lists in one edit, redo removes everything old before it puts anything new. In the swap it removes A and B, then puts X' under B and Y' under A, and both survive. Undo mirrors this: it removes B and A, then puts X back under A and Y back under B. So I keep the two phases and turn each null check into a loop over a list. The manager calls inside stay as they are, and the comments have to speak about all the bookmarks instead of one.

For the data I replace the two fields with two lists instead of keeping the single fields next to an extra collection. Two representations of the same thing would force undo, redo and the range to handle both. An empty list takes over the meaning that null has today. The list constructor copies what it is given, because a caller that collects bookmarks may well clear or refill its list afterwards, and an undo step must not change under it. The bookmarks themselves are still shared, as they are now.

The existing constructor keeps its signature and delegates, turning a null into an empty list and a bookmark into a list of one. BookmarkManager passes null and a bookmark for an INSERT, and a bookmark and null for a REMOVE. Both calls still resolve without ambiguity, since the one non-null bookmark argument rules out the list overload. For them the loops run once or not at all, which is exactly what the null checks do. The list constructor expects empty lists rather than null, and at least one of them must hold something, so I state that in its comment.

The range needs a decision. Today it comes from the new bookmark, or from the old one for a pure removal. I keep that preference: the added bookmarks if there are any, otherwise the removed ones. Among them I take the smallest start and the largest end. For bookmarks at 10 to 14, 40 to 52 and 25 to 60 in one story, the event reports 10 to 60, where three separate edits report three ranges. A single bookmark at 10 to 14 still reports 10 to 14 with the same forward bias on both ends.

A Range is built with one story id, so bookmarks in different stories cannot share one. Mixing offsets from two stories would give a span that means nothing in either. I therefore use the story of the first bookmark and skip the others when computing the span. Undo and redo still handle all of them; only the reported range is limited. A caller that needs exact ranges in several stories can build one edit per story, and the comment should make that limit plain.

Two side effects are worth knowing. An edit built with both bookmarks null fails in getRange with a NullPointerException today and will fail with an IndexOutOfBoundsException; neither is a usable edit, so I leave it. The fields also make up the default serialized form of a Swing edit. I expect that undo steps are never written out, since this one holds a Document, but that should be checked.

A test should pin down the id swap through redo and undo, a removal of several bookmarks restored by one undo, and the two single-bookmark forms the manager uses. For the range it should cover the three-bookmark case, with the widest end on a bookmark that is not the last in offset order, plus one bookmark in another story that must not widen it. Clearing the caller's list after construction, and then undoing, checks the copy.

@@ -5,6 +5,10 @@
 import com.tf.write.model.Range;
 import com.tf.write.model.bookmark.BookMark;
 import com.tf.write.model.event.DocumentEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -18,11 +22,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-    /** 삭제된 책갈피 */
-	private BookMark oldBookMark;
+    /** 삭제된 책갈피들 */
+	private List<BookMark> oldBookMarks;
 	
-	/** 추가되거나 내용이 변경된 책갈피 */
-    private BookMark newBookMark;
+	/** 추가되거나 내용이 변경된 책갈피들 */
+    private List<BookMark> newBookMarks;
     
     private Document document;
     private DocumentEvent.EventType eventType;
@@ -34,23 +38,41 @@
 	public BookMarkUndoableEdit(BookMark oldBookMark_, BookMark newBookMark_,
 			Document document_, DocumentEvent.EventType eventType_ )
 	{
-		this.oldBookMark = oldBookMark_;
-		this.newBookMark = newBookMark_;
+		this(listOf(oldBookMark_), listOf(newBookMark_), document_, eventType_);
+	}
+
+	/**
+	 * Records a change of several bookmarks as one step. An empty list means that nothing was
+	 * removed or added; at least one of the lists must hold a bookmark. The lists are copied.
+	 */
+	public BookMarkUndoableEdit(List<BookMark> oldBookMarks_, List<BookMark> newBookMarks_,
+			Document document_, DocumentEvent.EventType eventType_ )
+	{
+		this.oldBookMarks = new ArrayList<BookMark>(oldBookMarks_);
+		this.newBookMarks = new ArrayList<BookMark>(newBookMarks_);
 		this.document = document_;
 		this.eventType = eventType_;
+	}
+
+	private static List<BookMark> listOf(BookMark bookMark)
+	{
+		if(bookMark == null) {
+			return Collections.<BookMark>emptyList();
+		}
+		return Collections.singletonList(bookMark);
 	}
     
 	@Override
     public final void redo() throws CannotRedoException
     {
         super.redo();
-        // The old bookmark is removed before the new one is put, so a replacement that reuses the
-        // same id ends with the new bookmark in the table.
-        if(oldBookMark != null) {
+        // All old bookmarks are removed before any new one is put, so new bookmarks that reuse or
+        // exchange the old ids all end up in the table.
+        for(BookMark oldBookMark : oldBookMarks) {
         	document.getBookmarkManager().removeBookMarkWithoutFire(oldBookMark.id); // 취소된 책갈피 redo -> 실행취소전상태이므로 bookmarktable 에 안들어가야함
         }
         
-        if(newBookMark != null) {
+        for(BookMark newBookMark : newBookMarks) {
         	document.getBookmarkManager().putBookMarkWithoutFire(newBookMark.id, newBookMark); // 추가된책갈피 redo -> 다시 추가
         }
     }
@@ -60,13 +82,13 @@
     {
         super.undo();
         
-        // Mirror order of redo: the new bookmark goes first so restoring an old one with the same
-        // id is not undone by a later removal.
-        if(newBookMark != null) {
+        // Mirror order of redo: all new bookmarks go first so restoring an old one with the same
+        // id as any of them is not undone by a later removal.
+        for(BookMark newBookMark : newBookMarks) {
         	document.getBookmarkManager().removeBookMarkWithoutFire(newBookMark.id); // 추가된 책갈피 undo -> 추가되지 않은상태이니까 bookmarktable 에 들어가면안됨
         }
         
-        if(oldBookMark != null) {
+        for(BookMark oldBookMark : oldBookMarks) {
         	document.getBookmarkManager().putBookMarkWithoutFire(oldBookMark.id, oldBookMark); //  삭제된 책갈피 undo -> 삭제되지 않은상태이니까 bookmarktable 에 들어가야함
         }
     }
@@ -76,10 +98,24 @@
 	 */
 	@Override
 	public final Range getRange() {
-		// Uses the new bookmark, or the old one for an edit that only removed a bookmark.
-		BookMark bookMark = newBookMark != null ? newBookMark : oldBookMark;
-		return new Range(bookMark.relevantStoryID, bookMark.getStartOffset(), 
-                Position.Bias.Forward, bookMark.getEndOffset(), Position.Bias.Forward);
+		// Spans the new bookmarks, or the old ones for an edit that only removed bookmarks. A range
+		// lies in one story, so bookmarks outside the story of the first one do not count.
+		List<BookMark> bookMarks = newBookMarks.isEmpty() ? oldBookMarks : newBookMarks;
+		BookMark first = bookMarks.get(0);
+		BookMark last = first;
+		for(BookMark bookMark : bookMarks) {
+			if(bookMark.relevantStoryID != first.relevantStoryID) {
+				continue;
+			}
+			if(bookMark.getStartOffset() < first.getStartOffset()) {
+				first = bookMark;
+			}
+			if(bookMark.getEndOffset() > last.getEndOffset()) {
+				last = bookMark;
+			}
+		}
+		return new Range(first.relevantStoryID, first.getStartOffset(), 
+                Position.Bias.Forward, last.getEndOffset(), Position.Bias.Forward);
 	}
 
 	/* (non-Javadoc)
